The CJNE Rn,#data,rel instruction repeats itself in ways that make it hard to change safely. The 16-bit program counter wrap-around is written out twice in execute, each copy slightly different, and the register is read twice for one comparison. The two operand extractors each strip the mnemonic and split on the first comma with near-identical code. I want each of these rules to live in one place so the instruction's behaviour is easy to check against the 8051 semantics. Results, parsing of existing source lines and flag handling must stay exactly as they are.

Today execute moves the program counter past the three-byte instruction, then wraps it into the 16-bit code space with an inline check that subtracts 65536 when the value goes above 65535. If the register differs from the immediate operand, it adds the signed relative offset and wraps again. This second check handles both overflow above 65535 and underflow below zero. The same idea is written twice with two different shapes, and a reader has to compare them to see whether the difference matters.

It does not matter for real inputs. The incoming pc is an address from 0 to 65535, and adding size, which is 3, can never make it negative. So the missing negative branch in the first check is dead either way. I can put both checks behind one private helper that wraps an address in either direction. The first use then gains a branch that can never fire, and the second use behaves exactly as before. One rule for "addresses live in 0 to 65535" is easier to trust than two slightly different copies.

execute also calls ram.readRegister(registerNumber) twice, once for the branch decision and once for the carry flag. Nothing in between writes to ram: the only call between the two reads is ram.toSignedNumber(operand1), which turns the operand into an offset. So both reads give the same value. Reading the register once into a local makes it plain that the jump and the carry come from the same comparison, which is what the 8051 definition says. It also stops a later change from slipping a write between the two reads without anyone noticing.

The other duplication is in extractOperand0String and extractOperand1String. Each removes the mnemonic with replaceFirst, trims the rest, finds the first comma, and then takes either the text before it or the text after it. If there is no comma, each sets its operand to the empty string. The two methods match line for line except for the substring call. I want one private helper that does the stripping and splitting once and returns both parts. Each extractor then just passes the part it needs to setOperand0String or setOperand1String.

I did consider letting one extractor store the split result in a field for the other to read. That would make the result depend on the order Branch or the assembler calls the two methods, and that order is probably fixed today but is not promised anywhere I can rely on. A pure helper that takes the line and returns both halves has no such coupling. It costs one extra split per line, which is nothing next to the regex replaceFirst that both methods already run.

The mnemonic stays as it is. The constructor builds it as "CJNE R" plus the register number plus ",#", and its comment explains that replaceFirst strips the whole prefix. The helper uses the same replaceFirst(mneumonic, "") call, so that comment stays true. The characters in the mnemonic are plain letters, digits, a space, a comma and "#", which carry no special meaning in a default Java regex, so the match is unchanged. The comment that sat in extractOperand0String about the text before the first comma being the immediate value moves into the helper's Javadoc, because the helper is now where that rule lives.

Some parse examples, old and new. For "CJNE R3,#10H,L" the old operand0 path strips "CJNE R3,#" to get "10H,L", finds the comma at index 3 and keeps "10H". The old operand1 path gets "L". The helper returns the pair "10H" and "L", and the extractors pass these on, so the values are the same. For "CJNE R3,#10H" with no comma, both old methods set an empty string, and the helper returns two empty strings, again the same. Spaces around the comma, as in "CJNE R3,#10H , L", are trimmed on both halves in both versions.

Some execute examples. Take pc 65534, a register value different from operand0, and operand1 0xFE, which toSignedNumber probably turns into -2. The old code gives 65537 after the size increment, wraps that to 1, then computes 1 - 2 = -1 and wraps to 65535. The new code calls the helper on 65537 to get 1, then on -1 to get 65535. The result is the same. If the register is below operand0, CY is set in both versions. If the register equals operand0, pc stays at the wrapped 1 and CY is cleared.

The helper's signature has to be right. A private static method that takes an int address and returns an int is enough; it needs no instance state. I write it with the same if / else-if shape and the same 65535 and 65536 constants the old inline code used, so the connection is easy to see. I don't switch to a bitmask. A mask would give the same results for this input range, but it would hide the intent behind a trick the rest of the file does not use.

What else has to change? Nothing outside this class. The public surface stays: the constructor signature, execute, the two extract overrides, toString and getOpcode. InstructionSetArray still builds CjneRegData(0) to CjneRegData(7) at 0xb8 to 0xbf, and Branch.getInstruction still builds one by register number. Both keep working with no change. The new helpers are private, so no sibling or subclass can come to depend on them by accident.

Tests should pin down the behaviour this refactor must keep. On the parsing side: a normal line with both operands, a line with no comma giving two empty operands, and a line with spaces around the comma. On the execution side: a jump forward across the 65535 boundary, a jump backward below zero that wraps to the top of memory, the case where the register equals the immediate so no jump happens and CY is cleared, and the case where the register is below the immediate so CY is set. The boundary cases are the ones that would catch a wrap helper that mixed up > and >=.

The Javadoc on each extractor stays accurate. Each still extracts its operand from the code line and can still throw if setting the operand fails, since the setter calls remain. The toString contract comment is unaffected. In short, the refactor only changes how the logic is arranged inside the class: the same inputs give the same operands, the same next pc and the same carry flag.

@@ -33,24 +33,17 @@
     public int execute(Ram ram, int pc) throws Exception {
         // Increment pc by the size of instruction so execution of this
         // instruction is complete
-        pc += size;
-        if (pc > 65535) {
-            pc -= 65536;
-        }
+        pc = wrapAddress(pc + size);
 
         // Compares the register value itself, not memory it points to; the offset counts from the
         // address after this 3-byte instruction.
-        if (ram.readRegister(registerNumber) != operand0) {
-            pc = pc + ram.toSignedNumber(operand1);
-            if (pc > 65535) {
-                pc -= 65536;
-            } else if (pc < 0) {
-                pc = 65536 + pc;
-            }
+        int registerValue = ram.readRegister(registerNumber);
+        if (registerValue != operand0) {
+            pc = wrapAddress(pc + ram.toSignedNumber(operand1));
         }
 
         // Set or clear the carry flag (bit 215)
-        if (ram.readRegister(registerNumber) < operand0) {
+        if (registerValue < operand0) {
             ram.setBit(Cpu.CY);
         } else {
             ram.clearBit(Cpu.CY);
@@ -69,16 +62,7 @@
      */
     @Override
     public void extractOperand0String(String line) throws Exception {
-        line = line.replaceFirst(mneumonic, "").trim();
-        int commaIndex = line.indexOf(',');
-        if (commaIndex == -1) {
-            line = "";
-        } else {
-            // Text before the first comma is the immediate value; no comma yields an empty
-            // operand.
-            line = line.substring(0, commaIndex).trim();
-        }
-        setOperand0String(line);
+        setOperand0String(splitOperands(line)[0]);
     }
 
     /**
@@ -91,14 +75,42 @@
      */
     @Override
     public void extractOperand1String(String line) throws Exception {
-        line = line.replaceFirst(mneumonic, "").trim();
-        int commaIndex = line.indexOf(',');
+        setOperand1String(splitOperands(line)[1]);
+    }
+
+    /**
+     * Strips the mnemonic from the code line and splits the rest at the first
+     * comma. Text before the comma is the immediate value, text after it is the
+     * relative address; no comma yields two empty operands.
+     * 
+     * @param line
+     *        the string containing the instruction
+     * @return the immediate value at index 0 and the relative address at index 1
+     */
+    private String[] splitOperands(String line) {
+        String rest = line.replaceFirst(mneumonic, "").trim();
+        int commaIndex = rest.indexOf(',');
         if (commaIndex == -1) {
-            line = "";
-        } else {
-            line = line.substring(commaIndex + 1).trim();
+            return new String[] {"", ""};
         }
-        setOperand1String(line);
+        return new String[] {rest.substring(0, commaIndex).trim(),
+                rest.substring(commaIndex + 1).trim()};
+    }
+
+    /**
+     * Wraps an address into the 16-bit code space 0 to 65535.
+     * 
+     * @param address
+     *        the address, at most one wrap outside the code space
+     * @return the wrapped address
+     */
+    private static int wrapAddress(int address) {
+        if (address > 65535) {
+            return address - 65536;
+        } else if (address < 0) {
+            return address + 65536;
+        }
+        return address;
     }
 
     /**
